On the feedback screen, the text and icon colours of the title, feedback icon, three labels and exit button are written out twice, once per theme, so the two copies can drift apart. State each one once, with both themes looking exactly as now.

The dark branch ends by giving whiteColor to txtTitle, btnFeedback, TextView3, TextView4, TextView5 and btnExitApp. The light branch repeats the same six calls on the same six views, with blackColor as the only difference. The theme decision for these views is therefore really a choice between two values, but it is spelled as two parallel lists of statements. Anyone who adds a label has to update both lists, and forgetting one leaves a view with the wrong colour in a single theme, which is easy to overlook.

I want to choose the colour once, as an if expression on the existing darkModeEnabled, and make the six calls after the branches. A loop over the text views inside each branch would shorten the code, but it would still keep two lists that must match. It would also need a separate call for btnFeedback, which takes setColorFilter and not setTextColor. Plain calls with a shared foregroundColor avoid both problems.

I am limiting this to the run of six calls that closes the dark branch and comes just before the final spinner hint call in the light one. The constraintlayout card colour stays where it is, because it switches between darkBgColor and lightBgColor and not between the two foreground colours. tvBrand and imageView24 do follow the white and black pattern, but they sit among the card background calls, so I leave them in place to keep this step small. The accountSpinner hint colour also stays in the light branch.

With darkModeEnabled true, txtTitle gets whiteColor today, and it still does because foregroundColor evaluates to whiteColor. With false, btnExitApp gets blackColor both before and after. The six calls now run after the spinner's hint colour is set in light mode, which should not matter because each call only sets a colour on its own view. A test should open the screen in each mode and check the current text colour of the five text views, plus the colour filter on btnFeedback.

@@ -82,14 +82,6 @@
                 imageView24.setColorFilter(whiteColor)
 
                 constraintlayout.setCardBackgroundColor(darkBgColor)
-                txtTitle.setTextColor(whiteColor)
-                btnFeedback.setColorFilter(whiteColor)
-
-                TextView3.setTextColor(whiteColor)
-                TextView4.setTextColor(whiteColor)
-                TextView5.setTextColor(whiteColor)
-
-                btnExitApp.setTextColor(whiteColor)
 
             } else { // Light
                 // The light theme takes its status bar colour from a resource, while the dark
@@ -106,14 +98,17 @@
                 tvBrand.setTextColor(blackColor)
                 imageView24.setColorFilter(blackColor)
                 constraintlayout.setCardBackgroundColor(lightBgColor)
-                txtTitle.setTextColor(blackColor)
-                btnFeedback.setColorFilter(blackColor)
-                TextView3.setTextColor(blackColor)
-                TextView4.setTextColor(blackColor)
-                TextView5.setTextColor(blackColor)
-                btnExitApp.setTextColor(blackColor)
                 accountSpinner.setHintTextColor(blackColor)
             }
+
+            // For these views the themes differ only in the foreground colour.
+            val foregroundColor = if (darkModeEnabled) whiteColor else blackColor
+            txtTitle.setTextColor(foregroundColor)
+            btnFeedback.setColorFilter(foregroundColor)
+            TextView3.setTextColor(foregroundColor)
+            TextView4.setTextColor(foregroundColor)
+            TextView5.setTextColor(foregroundColor)
+            btnExitApp.setTextColor(foregroundColor)
         }
 
     }
